The message centre test ties everything to one long walk: a notification row is tapped, then the chat row, then the chat page's calls run in sequence. Mistakes can hide in that order. A notification type that also started the chat page would pass, as would a chat row that also opened a Flutter page, or unreadable text that made the phone vibrate. The test should pin down that each row leads only to its own page, and that only the vibrate call vibrates. Every check made today must stay.

The header states the contract clearly: type 1000 opens the Flutter list page, type 1500 starts WebViewActivity with a url holding the user id, and the page's bridge reacts to posted messages. The checks confirm that each of these things happens. They hardly say that nothing else happens, and the order of the walk means some wrong behaviour cannot show up at all.

The first gap is in how the chat intent is found. By the time the test taps the second row, it has already checked the title of an opened Flutter route. Only after the second tap does it pull started activities from the shadow, skipping any that are not WebViewActivity. That queue holds whatever was started since the activity came up, so a chat page started too early looks exactly like one started by the chat row.

Take a concrete fault: the notification row opens its Flutter page and also starts WebViewActivity with userId 7 in the url, while the chat row does nothing. Under the present lines the loop finds that early intent, the query parameter is "7", and the walk goes on happily. With the new check, the queue is searched before the chat row is tapped, a WebViewActivity intent turns up where null is expected, and the test fails at the point of the mistake.

The opposite fault is a chat row that starts the chat page and opens a Flutter route too. The lines after the tap look only at the intent, its url and the page built from it, so the extra route goes unnoticed. I want a separate test that taps the chat row first and alone, requires a chat intent, and compares the size of openedRoutes before and after. Comparing sizes is better than expecting an empty list, because I do not want to depend on whether the list is clean at the start of each test or whether the main screen opens a route by itself.

The third gap concerns the bridge. The vibrator is asserted to be running for type 8500 just before "not json" is posted, and both happen on the same page. If the bad text also vibrated, the shadow would answer true before and after, so no assertion placed there could tell the difference. The same holds for the {"type":1} message that closes the page.

A fresh page solves this. On a page that has never received 8500, posting "not json" should leave isFinishing false and isVibrating false; posting {"type":1} should then make isFinishing true with isVibrating still false. One test can hold both, because neither message is supposed to touch the vibrator. I considered cancelling the vibrator halfway through the existing walk instead, but that makes the long test longer and more order-dependent, which is the weakness I am trying to reduce.

Three tests now need the message tab with its rows laid out, and they need the same search for the chat intent. I move both into private static helpers, openMessageTab and nextChatIntent. The wait keeps its null check and still expects two rows, since the list may not exist right after the tab click. The intent search keeps its skipping loop and still gives null when the queue runs dry, which is also what lets the existing test assert that no chat page has been started yet.

The search consumes what it inspects. Asserting null before the chat tap therefore drains the queue, including any unrelated activities started earlier, and that is harmless: the next call sees only what the second tap starts. It also makes the later assertion on the url stronger, since the intent can no longer stem from the first row. If the chat row starts nothing, the existing test still fails on the null intent when it reads the url extra.

I leave a few things out on purpose. A JSON object without a type is a natural extra case, but nothing here says whether the page should close or ignore it, so asserting either would be inventing a rule. I also keep the reply of two types as it is, so the existing assertions on rows keep their meaning. The assumption I do rely on is that each test begins with a silent vibrator; Robolectric probably resets that state between tests, and the first run should confirm it.

None of the existing assertions goes away. The comment by the unreadable text should point to where the vibration question is settled, because a reader at that line would reasonably wonder why it is not checked there. The header gets a sentence on the added cases too, so that it still sums up the whole class. Beyond that, only assertNotNull and assertNull need importing; everything else is already in use.

@@ -4,11 +4,15 @@
  * Tapping type 1000 must open the Flutter list page, named and with its type and title as
  * arguments. Tapping type 1500 must start WebViewActivity with a url holding the user id. That
  * page then loads the url, and its JavaScript bridge reacts to messages posted from the page.
+ * Each row must lead to its own page only, and only the vibrate call may vibrate; the tests
+ * that tap the chat row first check this without traces of earlier steps.
  */
 package com.pelvotra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,7 @@
 
     @Test
     public void messageTabListsTypesAndOpensTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message_center_tab).performClick();
-        // The list view may not exist right after the tab click, so the wait checks for null
-        // before counting rows.
-        StandInRun.until(() -> main.findViewById(R.id.rv_msg_center) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_msg_center)).getChildCount() == 2);
+        MainActivity main = openMessageTab();
         RecyclerView list = main.findViewById(R.id.rv_msg_center);
 
         assertTrue(run.bodies("message/firstList").get(0).contains("\"userId\":7"));
@@ -77,13 +76,11 @@
         assertEquals(1000, opened.arguments().get("msgType"));
         assertEquals("派单通知", opened.arguments().get("title"));
 
+        // A type with a Flutter list must not start the chat page as well.
+        assertNull(nextChatIntent(main));
+
         list.getChildAt(1).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // The tap may start other activities first; the loop skips them until it finds the
-        // WebViewActivity intent. If none is found, chat ends up null and the next line throws.
-        while (chat != null && !WebViewActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = shadowOf(main).getNextStartedActivity();
-        }
+        Intent chat = nextChatIntent(main);
         Uri url = Uri.parse(chat.getStringExtra("url"));
         assertEquals("7", url.getQueryParameter("userId"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, chat).setup().get();
@@ -97,10 +94,60 @@
         // The vibrator state is read from its shadow, which records the vibrate call made for type
         // 8500.
         assertTrue(shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Text that is not JSON must not throw out of postMessage, and the page stays open.
+        // Text that is not JSON must not throw out of postMessage, and the page stays open. The
+        // vibrator already runs here; chatPageVibratesOnlyForItsOwnCall checks that it stays off.
         bridge.postMessage("not json");
         assertFalse(page.isFinishing());
         bridge.postMessage("{\"type\":1}");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void chatRowOpensNoFlutterPage() {
+        MainActivity main = openMessageTab();
+        RecyclerView list = main.findViewById(R.id.rv_msg_center);
+        int routesBefore = FlutterBoost.instance().openedRoutes.size();
+
+        list.getChildAt(1).performClick();
+        assertNotNull(nextChatIntent(main));
+        assertEquals(routesBefore, FlutterBoost.instance().openedRoutes.size());
+    }
+
+    @Test
+    public void chatPageVibratesOnlyForItsOwnCall() {
+        MainActivity main = openMessageTab();
+        ((RecyclerView) main.findViewById(R.id.rv_msg_center)).getChildAt(1).performClick();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextChatIntent(main)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        WebViewActivity.MyJsBridge bridge = (WebViewActivity.MyJsBridge) shadowOf(web).getJavascriptInterface("pubSkipMethod");
+        Vibrator vibrator = (Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // This page never gets type 8500, so any vibration would come from these two messages.
+        bridge.postMessage("not json");
+        assertFalse(page.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        bridge.postMessage("{\"type\":1}");
+        assertTrue(page.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Opens the message tab and waits until both types have their row. */
+    private static MainActivity openMessageTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.message_center_tab).performClick();
+        // The list view may not exist right after the tab click, so the wait checks for null
+        // before counting rows.
+        StandInRun.until(() -> main.findViewById(R.id.rv_msg_center) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_msg_center)).getChildCount() == 2);
+        return main;
+    }
+
+    /** Takes started activities up to the next WebViewActivity, skipping others; null if there is none. */
+    private static Intent nextChatIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
 }
